When a screen-on effect leaves composition, its cleanup always switches the view's keep-screen-on flag off. If the view already kept the screen on before the effect started, for example because the layout asked for it or an enclosing screen turned it on, the cleanup silently cancels that request and the display may start dimming again. The cleanup should be able to give the view back the value it had before the effect. Effects built the current way should keep their present behaviour. There should also be a one-step way to switch the flag on and get the matching cleanup.

Kind 3 in `dispose` casts the target to `View` and calls `setKeepScreenOn(false)`. The comment above it says this undoes the screen-on request the matching effect made. That is only true if the flag was off before the effect. The task never learns what the view held when the effect began, so it can only assume false. A view whose flag was already true gets it cleared when the effect goes away. That cancels a request the effect never made, and the screen can sleep while something else still expects it to stay on.

The missing piece is one boolean captured when the effect starts. The task already stores its target in a final field set by the constructor, so the natural home is another final field, `keepScreenOnBefore`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps `new CleanupTask(3, view)`, which is how the map code builds this task today, doing exactly what it does now: the view is handed `false` on dispose. Kinds 2, 4 and 6 are built through the same two-argument constructor and never read the new field, so they are unaffected.

Capturing the old value is easy to get wrong if callers must remember to read it before they turn the flag on. Read it after, and the recorded value is always true and nothing is ever cleared. So I also want a static helper, `keepScreenOn(View)`. It reads `getKeepScreenOn()`, then calls `setKeepScreenOn(true)`, and returns a kind 3 task carrying the old value. The effect body can then be a single call that both makes the request and hands back its undo, with the ordering fixed in one place.

Another option would be a new kind number that means "restore" rather than "clear". The switch, though, sends every unlisted kind to the default branch, which the comments reserve for library dispose bodies. Kinds 0 through 7 and the default are all spoken for. Taking a fresh number would mean redrawing that mapping for little gain. A flag read only by the existing kind 3 branch fits better, because the branch already has the right cast and the right comment.

With the flag in place, the kind 3 branch calls `setKeepScreenOn(this.keepScreenOnBefore)` instead of passing a literal `false`. Its comment is updated to say the view gets back its recorded value, and that tasks built without one clear the flag as before. The file header, which says kind 3 clears the flag, is reworded to describe the new behaviour too. Otherwise the header would become false.

For a concrete example, take a view whose flag is already true from its layout. Today the effect turns it on (no visible change), and on dispose the view ends up false. With the helper, `before` is recorded as true, the view stays true while composed, and on dispose `setKeepScreenOn(true)` leaves it on. For a view that starts false, both paths end at false, so there is no difference. A task built with `new CleanupTask(3, view)` always ends at false, as it does now.

There are edge cases. Nested effects on the same view work when they are disposed in reverse order, which is how composition normally unwinds. The inner task records true, set by the outer effect, and restores true. The outer task then restores whatever preceded it. If disposal ran out of order, the last task to dispose would win, but that is no worse than today's unconditional clear. The three-argument constructor accepts the flag for any kind; only kind 3 reads it, and the field doc says so. A null view still throws from the cast-and-call, as kind 3 did before, and the existing comment that only kind 4 tolerates a null target stays true.

Tests should cover these points. The helper should turn the flag on and return kind 3 with the view as target. Disposing that task should restore true for a view that started true and false for one that started false. A task from the two-argument constructor should still clear a view that is true at dispose time. The map code probably still uses the old constructor, and that should be checked before it moves to the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves as the disposal handle a Compose DisposableEffect returns, with kind choosing how the
  * stored target is released when the effect leaves composition. Kinds 2, 3, 4 and 6 act: stop a
- * speech session, clear a view's keep-screen-on flag, tear down a Filament vehicle renderer, or
- * unregister a back-press callback. Every other kind returns at once.
+ * speech session, hand a view back the keep-screen-on value it had before the effect (false
+ * unless one was recorded), tear down a Filament vehicle renderer, or unregister a back-press
+ * callback. Every other kind returns at once.
  */
 package app.motion;
 
@@ -31,10 +32,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by kind 3: the keep-screen-on value the view is given back on dispose. The
+     * two-argument constructor leaves it false, so such tasks keep clearing the flag.
+     */
+    public final boolean keepScreenOnBefore;
 
     public CleanupTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CleanupTask(int kind, Object target, boolean keepScreenOnBefore) {
         this.kind = kind;
         this.target = target;
+        this.keepScreenOnBefore = keepScreenOnBefore;
+    }
+
+    /**
+     * Turns keep-screen-on on for the view and returns the kind 3 task that undoes it. The view's
+     * value is read before it is changed, so dispose puts back a flag that something else had
+     * already set instead of clearing it.
+     */
+    public static CleanupTask keepScreenOn(View view) {
+        boolean before = view.getKeepScreenOn();
+        view.setKeepScreenOn(true);
+        return new CleanupTask(3, view, before);
     }
 
     @Override
@@ -51,9 +73,10 @@
             case 2:
                 ((SpeechSession) this.target).stop();
                 return;
-            // Undoes the screen-on request the matching effect made.
+            // Undoes the screen-on request the matching effect made. When the prior value was
+            // recorded the view gets it back; tasks built without one clear the flag as before.
             case 3:
-                ((View) this.target).setKeepScreenOn(false);
+                ((View) this.target).setKeepScreenOn(this.keepScreenOnBefore);
                 return;
             case 4:
                 {
